The account field on the 12306 login screen restyles the login button on every keystroke. Each change waits 50 ms and then reloads the button's background drawable and sets its clickable flag, even though the button only has two states, empty and not empty. Typing a normal account name therefore repeats the same background swap many times and restarts the debounce timer for every character. The button should be restyled only when the account field goes from empty to filled or back. The settled state after typing and the 50 ms settling must stay exactly as they are today.

Today the account watcher takes every text change from RxTextView.textChanges, debounces it for 50 ms, turns the CharSequence into a String and hands it to updateLoginButton on the main thread. That method checks TextUtil.isEmptyString and, either way, calls setBackgroundResource and setClickable. The button can only show two looks, but nothing in the chain notices that most keystrokes leave it in the same one. Every settled change reloads the drawable, and every raw keystroke reschedules the debounce timer on a background scheduler.

Only the emptiness of the account matters to the button, so I want to work out that boolean as early as possible and drop repeats of it. I move the map ahead of the debounce and have it return TextUtil.isEmptyString(charSequence.toString()) as a Boolean. I keep the same helper so that whatever that helper counts as empty (it probably does more than check length) still decides the button state. A distinctUntilChanged right after the map lets only flips reach the debounce. A second distinctUntilChanged after the debounce drops the case where the field flips out and back within 50 ms and settles on the state the button already shows. updateLoginButton then takes a boolean instead of the text.

I considered keeping the String pipeline and tracking the last applied state in a field inside updateLoginButton. That saves the drawable reloads but still sends every keystroke through the debounce timer and the thread hop. The operators already used in this chain can do the filtering, so a distinct step in the stream is the smaller and more natural fix. Dropping the debounce entirely would also work once only flips come through, but that changes timing that other parts of the screen may rely on, so the 50 ms stays.

The map now runs on the thread that textChanges emits on, which is the main thread, instead of after the debounce. A toString and an emptiness check per keystroke are cheap, and the old chain already paid for toString once per settled value, so this should not cost anything noticeable. observeOn(AndroidSchedulers.mainThread()) stays before the subscriber, because the debounce still delivers on its own scheduler.

The first value matters. textChanges emits the current text when it subscribes, and distinctUntilChanged always passes its first item. So the initial empty field still gives true, and after 50 ms the button is still set to shape_blue_unclick and made unclickable, just as before. The second distinctUntilChanged also passes its first item, so that initial call is not lost.

Take typing "abc" slowly into an empty field. Today the values "", "a", "ab" and "abc" each settle, so updateLoginButton runs four times: once disabling the button and three times setting selector_blue and clickable to the same values. With the new chain the values become true, false, false, false. Only true and false get past the first filter, so the button is restyled twice and the debounce is armed twice instead of four times. Now take a fast "a" followed by a backspace on an empty field that already shows the disabled state. The flips false and then true reach the debounce, which settles on true. The second filter sees true again and drops it, so nothing is redrawn. Today "" would settle and reapply the disabled background.

Nothing else in the file depends on the old String parameter. updateLoginButton is private and has this one caller. showExpirePopup reads the fields directly and still checks both inputs before any request goes out. The comment above the watcher and the javadoc of updateLoginButton have to be reworded, because they describe text flowing through and "any text" as the argument. The password field is still not watched, and I keep saying so in the comment.

A test should pin down the following. After creation with an empty account, the button is unclickable and uses the unclickable shape. After a non-empty value settles, it is clickable. Typing further characters causes no further background changes. Clearing the field returns it to the disabled state. A quick toggle that ends on the current state triggers no update at all.

@@ -109,21 +109,25 @@
                     }
                 });
 
-        // Account text changes, settled for 50 ms, set the login button's state on the main
-        // thread; the password field is not watched.
+        // Each account text change is reduced to whether the account is empty, and only a change
+        // of that answer goes on to the 50 ms debounce; a settled answer that differs from the
+        // last one sets the login button's state on the main thread. The password field is not
+        // watched.
         RxTextView.textChanges(inputAccountView.getInputView())
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return TextUtil.isEmptyString(charSequence.toString());
+                    }
+                })
+                .distinctUntilChanged()
                 .debounce(50L, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        return charSequence.toString();
-                    }
-                })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String search) {
-                        updateLoginButton(search);
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean empty) {
+                        updateLoginButton(empty);
                     }
                 });
     }
@@ -185,11 +189,11 @@
     }
 
     /**
-     * Empty text gives the unclickable blue shape and disables clicks; any text restores the
-     * selector and clicks.
-     */
-    private void updateLoginButton(String search) {
-        if (TextUtil.isEmptyString(search)) {
+     * An empty account gives the unclickable blue shape and disables clicks; a filled account
+     * restores the selector and clicks. Called only when the emptiness changes.
+     */
+    private void updateLoginButton(boolean empty) {
+        if (empty) {
             loginView.setBackgroundResource(R.drawable.shape_blue_unclick);
             loginView.setClickable(false);
         } else {
